An imaging study that has no id yet can't be recognised as the same study once a copy with an id turns up. Equality looks only at ids as soon as either side has one, so the two records sit side by side as if unrelated, and whatever one knows and the other lacks stays split between them. Callers need a way to ask whether two such records describe the same study, and to get one record with the gaps of the first filled from the second. Existing equality, hashing and parcel contents must stay as they are.

The rule that matters here sits in `equals`. When both ids are null, the studies are compared on code, coding system and source, and when either has a start date, also on that date and the `private` and `inError` flags. In every other case the method returns `id == other.id`. The comment there spells out the consequence: a study with an id never equals one without. That is a sound rule for equality, but it leaves a question that nothing in the class answers.

Take a record with a null id, code "71020", coding system "CPT", source "patient" and start date "2019-03-04", and a second one with identical values except that its id is "s-17" and it carries a provider. Under the present lines the first condition fails because one id is set, so the result is `null == "s-17"`, which is false. Every clinical field agrees, yet the comparison never gets as far as looking at them.

This is a pairing that a program holding health records will probably need. `HxResources` keeps its studies in a `MutableList<HxImagingStudy>`, so a record entered without an id and a later copy with one can both end up there as separate entries. A caller who wants to avoid that today has to repeat the clinical comparison by hand, including the conditional rule about dates and flags, and the repeated version can easily drift from this one.

The tempting fix is to relax `equals` itself so that a missing id falls back to the clinical fields. I don't want that, because the relation stops being transitive. Two studies with ids "s-17" and "s-18" and the same undated code would each equal an id-less third, while not equalling each other. Hashing breaks as well: `hashCode` returns the id's hash when there is one, and the id-less side has no such value to match it. So the looser question belongs in a method of its own, `describesSameStudy`, and equality keeps its meaning.

To keep both questions on one definition of a clinical match, I move that comparison into a private `sharesClinicalFields`. It rejects any difference in code, coding system or source first, accepts when neither side has a start date, and otherwise requires the date and both flags to agree. These are the same conditions the two branches of `equals` spell out now, with the shared part written once. `equals` calls it only when both ids are null and otherwise still returns `id == other.id`, so its answers don't move.

`describesSameStudy` starts from equality, so anything equal today also counts as the same study. If the records are unequal and both have ids, the answer is no, whatever the other fields say; two different ids are a statement that these are two studies. What remains is the case with an id missing on at least one side, and there the clinical fields decide.

One trap deserves an explicit guard. The clinical comparison treats two null codes as agreeing, so two uncoded, undated records with the same source and no coding system match. Between id-less records that is existing behaviour and I leave it alone. Across a missing id it would be harmful, because an uncoded entry could be paired with any uncoded study from the same source and then inherit its id. The looser match therefore requires a non-null code. Two uncoded id-less records that are equal still pass, since equality is checked first.

Undated studies remain the weak spot. An id-less, undated record can match several undated studies with ids if they share code, system and source. The method can only judge one pair, so picking among several candidates has to stay with the caller. I say so in the documentation instead of inventing a tie-break that the fields can't support. A dated record and an undated one still don't match, which follows the present rule.

Recognising the pair is only half of the need, so `completedWith` builds the combined record. It returns null when the two don't describe the same study, which a caller can't mistake for a successful result; handing back the receiver unchanged would hide the refusal. On a match it returns a copy in which the receiver's own values win and only its missing ones come from the other record. For the example above, the result has id "s-17" and the second record's provider, with everything else as it was.

Two pairs of fields can't be filled independently. Two records with the same id may differ in their clinical details, because equality doesn't look past the id in that case. If the receiver has no code but the other has one, I take code and coding system together, so a code never lands beside a system it wasn't written for. If the receiver has a code, both of its values stay, even when its coding system is null.

The end date gets similar care. It is taken over only when the receiver has none and its start date is either missing or the same as the other's. Say both records have id "s-17", the receiver starts on "2019-03-04" with no end, and the other starts on "2018-01-10" and ends on "2018-01-10". Plain filling would give an end before the start. With the condition in place the end date stays null, which is incomplete but not wrong.

The source and the two flags always come from the receiver. They aren't nullable gaps, so there is no way to tell a deliberate false from an unset one. Matches made through the clinical fields on dated records agree on the flags anyway. The nested diagnosis, provider and organization are shared by reference with whichever record supplied them, as `copy` on a data class does, and neither input is modified. If those types are mutable, a later change to one would show through both records, so I note the sharing in the documentation.

Nothing about parcelling needs to change, because no property is added: the parcel still ends with the name, the source and the two flags written as ints. The comments do need attention. The opening description and the class documentation should point to the looser match, and the id branch of `hashCode` deserves a remark that records paired this way usually hash differently, so nobody expects a hash set to find them.

Tests should pin the example pair first: unequal as before, the same study in both directions, and combined into a record with id "s-17". Then come the refusals: two different ids with identical clinical fields, null codes across a missing id, and a dated record against an undated one, each giving false and a null combination. The code and system pairing and the end date condition each need a case with equal ids. Finally, the existing equality rules for id-less records, dated with differing flags and undated with differing flags, should be held fixed, since that comparison moves to a new place.

@@ -3,7 +3,8 @@
  * records count as the same study. `writeToParcel` and `CREATOR.createFromParcel` must visit the
  * fields in one fixed order. Each nullable nested object is preceded by an int presence flag. The
  * custom `equals` and `hashCode` compare by id when an id exists, and otherwise by clinical
- * fields.
+ * fields. `describesSameStudy` is looser and also pairs a record that has no id with one that
+ * does, and `completedWith` fills the gaps of one such record from the other.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -14,6 +15,9 @@
 /**
  * `code` and `codingSystem` may be null but have no default, so every caller must pass them.
  * `source` is the only required non-null text.
+ *
+ * A study without an `id` never equals one with an `id`. Use [describesSameStudy] to recognise
+ * such a pair and [completedWith] to combine it.
  */
 public data class HxImagingStudy(
     public var id: String? = null,
@@ -59,7 +63,20 @@
         }
     }
 
-    // Without ids, studies match on code, coding system and source, plus start date and flags when dated
+    /**
+     * Tells whether this record and [other] describe the same study, even if only one has an id.
+     * Two different ids always mean two studies. An undated record may match several others, so
+     * a caller with more than one candidate has to choose between them.
+     */
+    fun describesSameStudy(other: HxImagingStudy): Boolean {
+        if (this == other) return true
+        if (id != null && other.id != null) return false
+
+        // Without a code there is too little to go on, and a wrong pair could pass on a wrong id.
+        return code != null && sharesClinicalFields(other)
+    }
+
+    // The strict match. It must stay transitive, so it does not bridge a missing id
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,29 +86,27 @@
         // If either side has an id, only ids decide, so a study with an id never equals one
         // without.
         if (id == null && other.id == null) {
-            // The dated rule applies when either side has a startDate, so a dated study never
-            // equals an otherwise matching undated one, in either direction.
-            if (startDate != null || other.startDate != null) {
-                // Example: two id-less studies with code X, the same system, the same source and
-                // start date D are equal only if their `private` and `inError` flags also match.
-                if (code != other.code || codingSystem != other.codingSystem ||
-                    source != other.source || startDate != other.startDate ||
-                    private != other.private || inError != other.inError
-                ) {
-                    return false
-                }
-            } else {
-                if (code != other.code || codingSystem != other.codingSystem ||
-                    source != other.source
-                ) {
-                    return false
-                }
-            }
-        } else {
-            return id == other.id
-        }
-
-        return true
+            return sharesClinicalFields(other)
+        }
+
+        return id == other.id
+    }
+
+    // Compares code, coding system and source, plus start date and flags when dated. Ids are
+    // ignored.
+    private fun sharesClinicalFields(other: HxImagingStudy): Boolean {
+        if (code != other.code || codingSystem != other.codingSystem ||
+            source != other.source
+        ) {
+            return false
+        }
+        if (startDate == null && other.startDate == null) return true
+
+        // The dated rule applies when either side has a startDate, so a dated study never
+        // matches an undated one, in either direction.
+        return startDate == other.startDate &&
+                private == other.private &&
+                inError == other.inError
     }
 
     override fun hashCode(): Int {
@@ -112,6 +127,8 @@
                         source.hashCode()
             }
         } else {
+            // A record without an id that `describesSameStudy` pairs with this one usually has
+            // another hash, so hash-based collections do not find such pairs.
             return id.hashCode()
         }
     }
@@ -153,4 +170,32 @@
         parcel.writeInt(if (inError) 1 else 0)
     }
 
+    /**
+     * Returns a copy of this record with its missing values taken from [other], or null if the
+     * two do not describe the same study. Values present here always win, and `source` and the
+     * flags are kept. Nested objects are shared with the record they come from.
+     */
+    fun completedWith(other: HxImagingStudy): HxImagingStudy? {
+        if (!describesSameStudy(other)) return null
+
+        // A code belongs to its coding system, so the two are only taken together.
+        val takesCode = code == null && other.code != null
+        // Records with equal ids may differ in start date, and then the other end date does not
+        // fit this one.
+        val takesEndDate = endDate == null &&
+                (startDate == null || startDate == other.startDate)
+
+        return copy(
+            id = id ?: other.id,
+            startDate = startDate ?: other.startDate,
+            endDate = if (takesEndDate) other.endDate else endDate,
+            principalDiagnosis = principalDiagnosis ?: other.principalDiagnosis,
+            code = if (takesCode) other.code else code,
+            codingSystem = if (takesCode) other.codingSystem else codingSystem,
+            provider = provider ?: other.provider,
+            organization = organization ?: other.organization,
+            name = name ?: other.name
+        )
+    }
+
 }
